The pet screen composes in two layers: an outer status card that wraps a copy of itself, and an inner scaffold layer. Nothing in this class says which layer ran, what label it got, or whether a pass was skipped because nothing changed. When the screen looks wrong or fails to refresh, there is no way to tell whether the outer layer, the inner layer or neither drew. Add optional diagnostics that report each layer's build and skip decisions, and flag any unexpected kind value. Normal output must stay unchanged and cheap.

The class implements `e(Object, Object)` with a switch on the final `kind` field. Kind 0 checks the changed bits in `obj2` and `composer.D()`. If it does not skip, it copies `label`, `onLabelChange` and `state` into locals and calls `GenerationUi.statusCard`. The content it passes is a new `PetScreenContent` built with the label-first constructor, which is kind 1. The default branch does the same check, then calls `n0.t3.a` with `LoginScaffoldContent` as the top part and `ScreenContent` as the body. Both branches end with `composer.R()` when the pass is skipped. Nothing is logged anywhere. A wrong or stale pet screen therefore gives no hint which layer was reached or whether the composer skipped it.

The gap is worst because the two layers are the same class. A stack trace or debugger breakpoint in `e` cannot tell the outer call from the inner one without reading `kind`. A skip leaves no trace at all, because `composer.R()` simply returns. I want the class to say, at fine-grained levels, "outer layer building with label X", "scaffold layer building", and "layer Y skipped, changed bits Z". That way a developer can turn on one logger and follow the two-step composition.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. I add one static `Logger` named after the class and a small static `layerName(int)` that turns the kind into "outer(statusCard)", "scaffold" or "unknown(n)". Both branches then print the same words for the same layer.

Skip logging goes into a private `logSkip(int)`. Both `else` branches call it with the raw `obj2` value before `composer.R()`, so the two skip paths cannot drift apart. Every message is guarded by `LOG.isLoggable(...)`. This code runs on every recomposition, so with logging off it must not build strings. The guard keeps the cost to a level check.

I could instead log in the two constructors. The kind-1 copy is created inside the kind-0 branch on each pass, so constructor logs would show object creation rather than what was drawn. Logging at the point where each layer actually builds or skips answers the real question.

The build logs report the label and whether `content` is set. I deliberately avoid printing `state`: `MainUiState` has no known cheap string form, and dumping it on each pass could be large. The outer log also says that a kind-1 copy is handed to `statusCard`, which makes the inner log line that follows easy to place. The scaffold log names both parts it feeds, `LoginScaffoldContent` and `ScreenContent`, because the comment there says they share one `MainUiState`.

The default branch is `default`, not `case 1`. Any kind other than 0 therefore draws the scaffold silently. Today the two constructors only ever set 0 or 1 and the field is final, so this cannot happen yet. A future constructor or kind value would fall into the scaffold without a word, though. I add a warning there when `kind != 1`. It changes no behaviour: the scaffold is still drawn exactly as before.

Two examples. A composer passes `obj2 = 2` and `composer.D()` returns true for the outer layer. Today the branch calls `composer.R()` and returns `unit` without a trace. Afterwards, with FINEST enabled, it also logs "PetScreenContent outer(statusCard): skipped, changed=2" and then returns `unit` as before. With `obj2 = 0` and label "Rex", the outer branch today just calls `statusCard`. Afterwards, with FINE enabled, it first logs "PetScreenContent outer(statusCard): building, label=Rex, content=set, handing kind-1 copy to statusCard". When `statusCard` later draws the inner copy, the scaffold branch logs "PetScreenContent scaffold: building, label=Rex, content=set, parts=LoginScaffoldContent+ScreenContent".

Return values, call arguments, flag constants and the order of calls stay exactly as they are. Only two imports, the logger, two helpers and guarded log calls are added. A test should attach a handler to the class logger at FINEST and drive `e` on both kinds. It should assert one build message per non-skipping call and one skip message when `obj2 & 3 == 2` and `D()` is true. It should also check that no records appear when the logger level is above FINE. The rest of the program probably never constructs an unknown kind, so the warning path is best pinned down by the `layerName` mapping rather than by reaching it.

@@ -6,6 +6,8 @@
 package app.square;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.capture.ScreenContent;
 
@@ -19,6 +21,31 @@
     public final y0.a_2 content;
     public final m7.a_2 onBack;
     public final m7.c_2 onNavigate;
+
+    private static final Logger LOG = Logger.getLogger(PetScreenContent.class.getName());
+
+    /**
+     * Readable name of the layer a kind value builds, for log messages.
+     */
+    private static String layerName(int kind) {
+        switch (kind) {
+            case 0:
+                return "outer(statusCard)";
+            case 1:
+                return "scaffold";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * Records that the composer skipped this layer because nothing changed.
+     */
+    private void logSkip(int changed) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("PetScreenContent " + layerName(this.kind) + ": skipped, changed=" + changed);
+        }
+    }
 
     /**
      * Putting label before state selects this constructor and kind 1; the other order gives kind
@@ -46,10 +73,16 @@
                     String label = this.label;
                     m7.c_2 onLabelChange = this.onLabelChange;
                     MainUiState state = this.state;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PetScreenContent " + layerName(this.kind) + ": building, label=" + label
+                                + ", content=" + (this.content != null ? "set" : "null")
+                                + ", handing kind-1 copy to statusCard");
+                    }
                     // The inner PetScreenContent uses the label-first constructor, so it runs the
                     // default branch when statusCard draws its content.
                     GenerationUi.statusCard(state, label, y0.f.b(992827831, new PetScreenContent(label, onLabelChange, state, onSelect, selectionState, this.content, onBack, onNavigate), composer), composer, 24576);
                 } else {
+                    logSkip(((Integer) obj2).intValue());
                     composer.R();
                 }
                 return unit;
@@ -62,10 +95,19 @@
                     x.n1_2 insets = x.r1_2.e(composer).k;
                     String label = this.label;
                     MainUiState state = this.state;
+                    if (this.kind != 1 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("PetScreenContent: unexpected kind " + this.kind + ", drawing scaffold layer");
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("PetScreenContent " + layerName(this.kind) + ": building, label=" + label
+                                + ", content=" + (this.content != null ? "set" : "null")
+                                + ", parts=LoginScaffoldContent+ScreenContent");
+                    }
                     // The same label and state feed both LoginScaffoldContent (kind 0) and the
                     // ScreenContent body (kind 3), so both parts read one MainUiState.
                     n0.t3.a(null, null, y0.f.b(13435986, new LoginScaffoldContent(label, this.onLabelChange, state, onSelect, selectionState, 0), composer), null, null, 0, background, 0L, insets, y0.f.b(-739465656, new ScreenContent(label, state, this.content, onBack, onNavigate, 3), composer), composer, 806879616);
                 } else {
+                    logSkip(((Integer) obj2).intValue());
                     composer.R();
                 }
                 return unit;
